The first-run image download only works while every part fits in a fixed 10000-byte buffer and the server reports its length. If a part grows past that, or arrives without a length, the whole download fails. A short or truncated part can also pass unnoticed, because nothing checks that all the expected bytes reached the scratchpad. On top of that, when the images still cannot be read after a "successful" download, the game goes to the emotion menu anyway instead of offering the connection screen. The download should accept parts of any size, reject incomplete data, and fall back to the connection screen whenever the images are not usable.

Today `cargarImagenes` allocates `contenedor` as a fixed `new byte[10000]`. For each of the four parts it opens an `HttpConnection`, reads `getLength()` into `longitud`, calls `readFully(contenedor, 0, longitud)` through a `DataInputStream`, and writes the same range to `SP + "pos=" + puntero`. The existing comment already admits the limits. A part longer than 10000 bytes, or a length of -1, makes `readFully` or `write` throw, and the method returns false. So the whole first-run experience depends on how the server side happens to split the data file, and on the server always sending a Content-Length.

That limit is not far off. The `tam` table lists the byte length of every entry, and its sum is 38892 bytes. Spread over four parts, that comes to about 9700 bytes per part on average, just under the buffer. One entry alone, `tam[38]`, is 15597 bytes. Any re-split that keeps that entry whole in a single part, or a fifth resource, pushes a part over 10000. The client would then refuse to install, even though nothing is wrong with the data.

The second weakness is that nothing checks the total. `puntero` simply accumulates each `longitud`, and the method returns true after four iterations. `readFully` does guard against a stream that ends early. It does not notice a server that reports a smaller length than the real file, and it does not notice that the four parts together are shorter than what `posiciones` expects. `posiciones` is built as running sums of `tam`. Pantalla reads sounds from offsets like `posiciones[36]`, and the help menus read `posiciones[12]`, so every offset up to the end of `tam` must really hold data.

The third weakness is in `start`. After a successful download it calls `System.out.println(pantalla.cargarImagenes())` and then `ponerMenuEmocion()` no matter what that call returned. If the downloaded bytes cannot be turned into images, the user lands in a menu whose images never loaded. The better path is the one already used when the download fails: `ponerMenuConexion()`.

My approach for the download is to stream each part in blocks rather than read it in one go. I open the scratchpad output stream at `pos=puntero` as before. I then loop on `lector.read(contenedor, 0, contenedor.length)` until it returns -1, writing each block as it arrives and counting the bytes. The buffer no longer needs to hold a whole part, so it can shrink to a modest block. I keep that size in a private field next to the number of parts, which replaces the magic `pasadas = 4` and `cont` counter. The scratchpad output stream is already sequential, so one open per part is still enough.

The reported length stays useful as a check rather than a requirement. When `getLength()` is not negative and the number of bytes written differs from it, the part is incomplete and I throw. A server that sends no length (-1) is simply accepted, and its parts are measured by what actually arrives. After all parts are in, `puntero` holds the total written, and I compare it with the sum of `tam`.

For that comparison I use "at least" rather than "exactly equal". The `tam` table describes what the program reads, and the parts might carry trailing bytes that nothing indexes. Requiring exact equality could lock out a valid server file. Requiring at least the sum guarantees every offset derived from `posiciones` is backed by real data. I compute the sum directly from `tam` in a small private helper. `cantidad` is 42 while `tam` has 41 entries, so summing `tam.length` entries avoids leaning on that mismatch. It gives the same value as `posiciones[cantidad - 1]` anyway.

I move the per-part work into its own private method. It opens the connection, copies the stream, checks the length and returns the number of bytes written. It closes the reader, the output stream and the connection in a `finally`. That replaces the single outer catch that today closes only whatever the last iteration left open. It also makes `cargarImagenes` short: a loop that advances `puntero` by each part's size, then the total check. Any exception still ends in `return false`, so the contract with `start` stays the same. The part URLs stay `ruta + "datos" + k + ".pc"` for k from 1 to 4, and the scratchpad layout stays parts back to back from position 0. Nothing a server or saved data relies on changes.

An alternative the code suggests is simply to enlarge `contenedor` to something like 20000 bytes and keep `readFully`. That only moves the ceiling, still needs the length header, and keeps a large array alive on a handset with little heap. Another alternative is to read `available()` in a loop. That is unreliable over HTTP on these devices, because it can return 0 while data is still coming. Reading until -1 is the behaviour the stream contract actually guarantees.

In `start` I change the success branch. Instead of printing the second `pantalla.cargarImagenes()` result and moving on, I test it. If it is false I call `ponerMenuConexion()`, and otherwise `ponerMenuEmocion()`. That drops the console print, which was only a debug trace. I update the comment above the block so it says the connection screen appears both when downloading fails and when the downloaded images cannot be read.

`DataInputStream` is no longer used once `readFully` is gone, so its import goes. The rest of the imports are still needed: `HttpConnection`, `Connector`, `InputStream`, `OutputStream`, `IApplication`, `Display`.

As an example, take a server that splits the data into parts of 8000, 8000, 7000 and 15892 bytes, all with correct lengths. Today the fourth part reaches `readFully(contenedor, 0, 15892)` on a 10000-byte array and throws. `cargarImagenes` returns false, and the user sees the connection screen every time. With streaming, the fourth part is copied block by block to `pos=23000`. `escritos` ends at 15892, matching the reported length. `puntero` becomes 38892, equal to the sum of `tam`, and the method returns true. The same parts served without a length today fail on the first part with `readFully(contenedor, 0, -1)`. Under the new lines they pass with the same totals.

Now take a fourth part truncated to 15000 bytes but correctly reported as 15000. Today, if the split were small enough to fit, all four calls would succeed and the method would return true. Pantalla would then try to read `tam[40]`'s bytes past the end of the written data. Under the new lines `puntero` ends at 38000, which is less than 38892, so the method returns false and the connection screen appears.

Edge cases: a zero-length part reads -1 immediately and contributes 0, which is fine, and the total check still catches missing data. A failure mid-way still leaves earlier parts in the scratchpad, as the current comment says. I keep that comment because it remains true. A write past the scratchpad size throws from `os.write` and is treated as a failed download. Tests should pin down that a part larger than the old 10000-byte buffer is accepted, that a part without a length is accepted, that a mismatch between the reported length and the bytes received fails, and that a total below the sum of `tam` fails. A test of `start` should show that a download that succeeds while the images still fail to load ends on the connection menu.

@@ -4,7 +4,6 @@
 import com.nttdocomo.ui.Display;
 import com.nttdocomo.ui.IApplication;
 
-import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -58,6 +57,14 @@
 	 * past tam[40].
 	 */
 	public int[] posiciones;
+	/**
+	* Número de partes en que se divide el archivo de imágenes para descargarlo.
+	*/
+	private int partes = 4;
+	/**
+	* Tamaño en bytes del bloque usado para copiar cada parte al scratchpad.
+	*/
+	private int bloque = 1024;
 /**
  * Punto de entrada del programa
  */
@@ -79,7 +86,8 @@
 		menuEmocion = new MenuEmocion(this);
 		pantalla = new Pantalla(this);
 		// Images are read from the scratchpad first; the parts are downloaded and written there
-		// only when that read fails.
+		// only when that read fails. If the download fails, or the downloaded images still cannot
+		// be read, the connection menu is shown.
 		if(!pantalla.cargarImagenes()){
 			//El juego no cargó las imágenes del scratchpad.
 			if(!cargarImagenes()){
@@ -87,9 +95,12 @@
 				//Pide descargar las imágenes.
 				ponerMenuConexion();
 			}
+			else if(!pantalla.cargarImagenes()){
+				//Se descargaron las partes pero las imágenes no se pudieron leer.
+				ponerMenuConexion();
+			}
 			else{
 				//Archivo comprimido con las imágenes descargado.
-				System.out.println(pantalla.cargarImagenes());
 				ponerMenuEmocion();
 			}
 		}
@@ -200,52 +211,74 @@
 }
 /**
  * Descarga las imágenes y las guarda en el scratchpad.
- * @return true si se descargaron todas las partes, false en otro caso.
+ * @return true si se descargaron todas las partes y juntas tienen al menos los bytes de todas
+ * las imágenes, false en otro caso.
  */
 private boolean cargarImagenes(){
+	try{
+		// Each part is copied in blocks, so its size is not limited by the buffer and the server
+		// does not need to send its length.
+		byte contenedor[] = new byte[bloque];
+		// Parts datos1.pc to datos4.pc are fetched relative to the application's source URL and
+		// written back to back in scratchpad 0.
+		String ruta = IApplication.getCurrentApp().getSourceURL();
+		int puntero = 0;
+		for(int k = 1; k <= partes; k++){
+			// The next part starts where this one ended: if datos1.pc has 8000 bytes, datos2.pc is
+			// written at pos=8000.
+			puntero += descargarParte(ruta + "datos" + k + ".pc", puntero, contenedor);
+		}
+		// Every offset in posiciones must be backed by downloaded data.
+		return puntero >= tamTotal();
+	}
+	catch(Exception e){
+		// Parts already written before the failure stay in the scratchpad.
+		return false;
+	}
+}
+/**
+ * Descarga una parte y la escribe en el scratchpad a partir de la posición indicada.
+ * @return número de bytes escritos.
+ */
+private int descargarParte(String url, int puntero, byte[] contenedor) throws Exception{
 	HttpConnection conexion = null;
 	InputStream lector = null;
 	OutputStream os = null;
 	try{
-		// Each part must fit in these 10000 bytes. A longer part, or an unknown length (-1), makes
-		// readFully or write throw, and the method returns false.
-		byte contenedor[] = new byte[10000];
-		// Parts datos1.pc to datos4.pc are fetched relative to the application's source URL and
-		// written back to back in scratchpad 0.
-		String ruta = IApplication.getCurrentApp().getSourceURL();
-		int puntero = 0;
-		int cont = 1;
-		int pasadas = 4;
-		for(int k = 0; k < pasadas; k++){
-			conexion = (HttpConnection)Connector.open(ruta + "datos"+cont+".pc",Connector.READ);
-			conexion.setRequestMethod(HttpConnection.GET);
-			conexion.connect();
-			int longitud = (int)conexion.getLength();
-			lector = conexion.openInputStream();
-			os = Connector.openOutputStream(SP + "pos=" + puntero);
-			// The stream may hand the part over in several reads; readFully waits for all of it.
-			new DataInputStream(lector).readFully(contenedor, 0, longitud);
-			os.write(contenedor, 0, longitud);
-			lector.close();
-			os.close();
-			conexion.close();
-			cont++;
-			// The next part starts where this one ended: if datos1.pc has 8000 bytes, datos2.pc is
-			// written at pos=8000.
-			puntero += longitud;
-		}
-		return true;
-	}
-	catch(Exception e){
-		// Parts already written before the failure stay in the scratchpad; what is still open is
-		// closed.
+		conexion = (HttpConnection)Connector.open(url,Connector.READ);
+		conexion.setRequestMethod(HttpConnection.GET);
+		conexion.connect();
+		// -1 when the server does not send the length.
+		int longitud = (int)conexion.getLength();
+		lector = conexion.openInputStream();
+		os = Connector.openOutputStream(SP + "pos=" + puntero);
+		int escritos = 0;
+		int leidos;
+		// The stream may hand the part over in several reads; each block is written as it arrives.
+		while((leidos = lector.read(contenedor, 0, contenedor.length)) != -1){
+			os.write(contenedor, 0, leidos);
+			escritos += leidos;
+		}
+		if(longitud >= 0 && escritos != longitud)
+			throw new Exception("Parte incompleta: " + url);
+		return escritos;
+	}
+	finally{
 		try{
 			if(lector != null) lector.close();
 			if(os != null) os.close();
 			if(conexion != null) conexion.close();
 		}
 		catch(Exception ex){}
-		return false;
-	}
-}
-}
+	}
+}
+/**
+ * Suma de las longitudes de todas las imágenes, en bytes.
+ */
+private int tamTotal(){
+	int total = 0;
+	for(int i = 0; i < tam.length; i++)
+		total += tam[i];
+	return total;
+}
+}
